The two instance methods that read and write unlocks each repeat the same registry lookup for the enchantment's id and the same "no id means false" guard. The query side and the unlock side should resolve an enchantment to its key in one place, so they cannot drift apart. The code should be shorter and flatter, and every result callers get today must stay the same.

Today `isUnlocked` and the instance `unlock` both start the same way. Each calls `BuiltInRegistries.f_256876_.m_7981_(enchantment)`, stores the result in a local `id`, returns false early when it is null, and only then touches the `unlocked` map. That is two copies of the rule for how an enchantment becomes a map key. If one copy changes, for example to how an unregistered enchantment is treated, the reader and the writer could stop agreeing. The reader would then report levels that the writer never stored, or the reverse. Each method also spends half its body on the guard, which hides the one line that matters.

I want one private static helper that turns an enchantment into its registry id, or null when there is none. Both methods will go through it. With the lookup factored out, each method collapses to a single boolean expression: `id != null && …`. The short-circuit keeps the old early return, so a null id still yields false and the map is never touched. In `isUnlocked` I read the level set with `getOrDefault(id, Set.of())` instead of fetching it and null-checking it separately. I deliberately do not use `computeIfAbsent` on the query path, even though the write path uses it. Doing so would insert empty level sets for every enchantment that is merely asked about. `serializeNBT` would then write those as entries with empty `levels` arrays, and the sync packet would carry them as well. The immutable `Set.of()` default is only read, never stored, so nothing leaks into the map.

The public surface stays as it is. `isUnlocked`, `unlock(Enchantment, int)`, the static `unlock(ServerPlayer, …)` and `of` keep their signatures and results. The crafting packet's check, the menu's and event handler's unlock calls, and the tests that assert level 3 is unlocked but level 2 is not all behave as before. The comment on `unlock` about `Set.add` returning false on a repeat still describes the expression exactly, and I keep it. The helper gets a short doc comment saying that both paths share it.

As a concrete example, take an empty map. Calling `unlock(sharpness, 2)` resolves the id `minecraft:sharpness`, creates the set, adds 2, and returns true. Calling it again returns false, both before and after the refactor. A following `isUnlocked(sharpness, 1)` finds the set `{2}`, which does not contain 1, so it returns false. `isUnlocked(protection, 1)` falls back to the empty default and returns false, and the map still holds only the sharpness entry. An enchantment the registry does not know gives a null id, so both methods return false with no map change, as the existing javadoc states for `isUnlocked`.

A test should confirm two things. Querying an enchantment that was never unlocked leaves `getAll()` unchanged, so no empty entry appears after an `isUnlocked` call. Repeated unlocks of the same pair still give true and then false.

@@ -50,25 +50,18 @@
      * 3 report false.
      */
     public boolean isUnlocked(Enchantment enchantment, int level) {
-        ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(enchantment);
-        if (id == null) {
-            return false;
-        }
-        Set<Integer> levels = unlocked.get(id);
-        return levels != null && levels.contains(level);
+        ResourceLocation id = idOf(enchantment);
+        return id != null && unlocked.getOrDefault(id, Set.of()).contains(level);
     }
 
     /**
      * @return true if this call freshly unlocked the {id, level} pair (i.e. it wasn't already known).
      */
     public boolean unlock(Enchantment enchantment, int level) {
-        ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(enchantment);
-        if (id == null) {
-            return false;
-        }
+        ResourceLocation id = idOf(enchantment);
         // Creates the level set the first time an id is seen. Set.add returns false on a repeat,
         // so unlocking level 2 twice yields true and then false.
-        return unlocked.computeIfAbsent(id, k -> new HashSet<>()).add(level);
+        return id != null && unlocked.computeIfAbsent(id, k -> new HashSet<>()).add(level);
     }
 
     /**
@@ -146,4 +139,12 @@
     public static UnlockedEnchants of(Player player) {
         return player.getCapability(CAPABILITY).orElse(new UnlockedEnchants());
     }
+
+    /**
+     * Registry id of the enchantment, or null when it is not registered. Both the query and the
+     * unlock path resolve ids here, so an unregistered enchantment is never stored or reported.
+     */
+    private static ResourceLocation idOf(Enchantment enchantment) {
+        return BuiltInRegistries.f_256876_.m_7981_(enchantment);
+    }
 }
